The layout always gives its component the component's preferred size, even when that is larger than the container. In a container that is smaller than the content wants, such as a resized window or a narrow panel, the component overflows and is clipped. Callers should be able to opt in to having the component reduced to fit the space inside the container's insets, but never below its minimum size. The setting should be available when the layout is built and changeable afterwards. Existing code that builds the layout with only a margin must keep today's behaviour.

Today layoutContainer asks the tracked component for its preferred size and hands that size unchanged to LayoutAlignment.alignPoint, together with the margin, the parent's insets and the parent's size. It then calls setBounds with the returned point and that same width and height. A comment there states the consequence: the component keeps its preferred size even when that is larger than the container. Nothing in the class looks at the component's minimum size when placing it. getMinimumSize is read only by minimumLayoutSize, and that value only matters if a parent layout honours it.

This is the real gap in the class. Its job is to keep one component positioned inside its container. When the container is smaller than the preferred size, "inside" stops being true: the bounds reach past the right or bottom edge and the excess is painted off-screen. A component that could work perfectly well at a smaller size, somewhere between its minimum and its preferred size, never gets the chance.

I want shrinking to be opt-in. The two known callers build the layout with a margin only, through new SingleComponentLayout(hgap) and new SingleComponentLayout(33). They expect the present behaviour, and some components misbehave when squeezed. So the one-argument constructor delegates to a new two-argument constructor, passing false. The no-argument constructor already delegates with 36 and so ends up in the same place. A boolean getter and setter let a caller turn the behaviour on after construction. The layout manager does not know which containers use it, so the setter cannot revalidate anything itself. I note in a comment that the caller revalidates after changing the setting.

The fitting logic goes into a small private static helper. It takes the preferred size, the minimum size, the container size and the insets. It works per axis. The available extent is the container's width minus the left and right insets, and likewise for the height. If the preferred extent fits, it stays. If not, the result is the larger of the available extent and the minimum extent. That result is finally floored at zero, so a container smaller than its own insets cannot produce a negative width. I cap the minimum at the preferred value before using it. Otherwise a component that reports a minimum larger than its preferred size would be grown past its preferred size by a step meant only to shrink it.

There is a second way the code could have gone: let the component fill the container, the way a border layout's centre does. I reject it. The class deliberately sizes by preference and positions via alignPoint, and stretching would change the look of every dialog that opts in. Shrinking only when the preferred size does not fit keeps the alignment behaviour intact for containers that are big enough. That is the common case.

I also considered whether to subtract the margin from the available area. How alignPoint spends the margin is decided there, and it probably keeps a gap only when there is room for one. The size queries ignore the margin as well. So the bound I fit against is the inset area, the point beyond which the component would be clipped by the container itself. Taking the margin off as well would make opted-in components shrink earlier than necessary. It would also disagree with preferredLayoutSize, which reports only insets plus component size.

layoutContainer now reads the insets once into a local. The fitted size then feeds both alignPoint and setBounds, so the alignment is computed for the bounds the component actually receives. If alignPoint were given the preferred size while setBounds used the smaller size, a centred component would drift off centre. The comment about keeping the preferred size stays true only when shrinking is off, so I reword it and place it inside the new branch. The file header and the class javadoc both say the component is placed at its preferred size. I extend both to describe the optional reduction and its lower bound.

Three examples show the difference. Take a container of 200 by 100 with zero insets and a component preferring 300 by 80 with a minimum of 50 by 20. Today the bounds are 300 wide and 80 high whatever the flag. With shrinking on, the width is the larger of 200 and 50, so 200, and the height stays 80 because 80 fits in 100. The same container with a component whose minimum width is 250 gives 250 by 80: shrinking stops at the minimum and the component still overflows by 50. That is the best the layout can do without violating the minimum. The third case is the degenerate one. A container 15 wide with insets of 10 on each side has an available width of minus 5, and a component with minimum width 0 gets width 0 rather than a negative value.

Nothing else in the class has to move. minimumLayoutSize, preferredLayoutSize and maximumLayoutSize keep reporting the component's sizes plus the insets. That stays correct: the flag changes how the component is placed, not what the container asks for. addLayoutComponent, removeLayoutComponent and the alignment getters are unaffected. With shrinking off, the only difference in layoutContainer is that the insets come from a local instead of an inline call. That gives alignPoint the same object state, since both reads happen under the tree lock.

A test should pin down several things. With the default constructors, an oversized component keeps its preferred bounds. With shrinking on, width and height are reduced independently: a component that overflows only horizontally keeps its preferred height. The minimum size is respected even when that still overflows. A minimum larger than the preferred size never enlarges the component. The result never goes negative when the insets exceed the container size. It is also worth checking that toggling the setter and revalidating the container switches between the two outcomes, and that a component whose preferred size fits is laid out identically in both modes.

The parameter name in the new constructor matches the field, and the getter follows the usual is-prefix for a boolean. Because the helper is private and static, the class's public surface grows only by the constructor and the two accessors. Every existing line under the callers compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Positions the last component added to it at its preferred size, placed by
- * LayoutAlignment.alignPoint using the container's insets, its size and a margin. The minimum,
+ * LayoutAlignment.alignPoint using the container's insets, its size and a margin. When shrinking
+ * is enabled, each axis of the preferred size that exceeds the area inside the insets is reduced
+ * to that area, but not below the component's minimum size. The minimum,
  * preferred and maximum layout sizes are the component's matching size plus the insets, or the
  * insets alone when there is no component.
  */
@@ -15,12 +17,15 @@
 
 /**
 * Layout manager which keeps a single component positioned inside
-* its container. It uses component's preferred size for layout.
+* its container. It uses component's preferred size for layout,
+* optionally shrunk to fit the container but never below the
+* component's minimum size.
 */
 
 public class SingleComponentLayout
 implements LayoutManager2 {
 private int margin;
+private boolean shrinkToFit;
 private Component component;
 
 public SingleComponentLayout() {
@@ -29,7 +34,26 @@
 }
 
 public SingleComponentLayout(int margin) {
+  this(margin, false);
+}
+
+/**
+* Creates a layout which, when shrinkToFit is true, reduces the component
+* to the area inside the container's insets wherever its preferred size
+* does not fit, but not below its minimum size.
+*/
+public SingleComponentLayout(int margin, boolean shrinkToFit) {
   this.margin = margin;
+  this.shrinkToFit = shrinkToFit;
+}
+
+public boolean isShrinkToFit() {
+  return shrinkToFit;
+}
+
+public void setShrinkToFit(boolean shrinkToFit) {
+  // The container is not revalidated here; callers do that after changing the setting.
+  this.shrinkToFit = shrinkToFit;
 }
 
 public void addLayoutComponent(String name, Component comp) {
@@ -42,9 +66,14 @@
   synchronized(parent.getTreeLock()) {
     Dimension sz = parent.getSize();
     if (component != null) {
+      Insets insets = parent.getInsets();
       Dimension size = component.getPreferredSize();
-      // The component keeps its preferred size even when that is larger than the container.
-      Point pt = LayoutAlignment.alignPoint(margin, parent.getInsets(), sz, size, null);
+      if (shrinkToFit) {
+        // Without shrinking, the component keeps its preferred size even when that is larger
+        // than the container.
+        size = fitSize(size, component.getMinimumSize(), sz, insets);
+      }
+      Point pt = LayoutAlignment.alignPoint(margin, insets, sz, size, null);
       component.setBounds(pt.x, pt.y, size.width, size.height);
     }
   }
@@ -95,6 +124,27 @@
   }
 }
 
+/**
+* Returns the preferred size reduced, on each axis where it exceeds the
+* area inside the insets, to that area but not below the minimum size.
+* The result is never larger than the preferred size nor negative.
+*/
+private static Dimension fitSize(Dimension preferred, Dimension minimum,
+                                 Dimension containerSize, Insets insets) {
+  int availableWidth = containerSize.width - insets.left - insets.right;
+  int availableHeight = containerSize.height - insets.top - insets.bottom;
+  int w = preferred.width;
+  int h = preferred.height;
+
+  if (w > availableWidth) {
+    w = Math.max(Math.max(availableWidth, Math.min(minimum.width, preferred.width)), 0);
+  }
+  if (h > availableHeight) {
+    h = Math.max(Math.max(availableHeight, Math.min(minimum.height, preferred.height)), 0);
+  }
+  return new Dimension(w, h);
+}
+
 public void removeLayoutComponent(Component comp) {
   // Removing any other component leaves the tracked one in place.
   if (component == comp) {
